When the hometown list reaches its last page, pulling up just shows the loading footer and then snaps back. Nothing tells the user that everything has already loaded, so they can keep pulling with no result. An empty response also leaves the old page total in place, so later pulls can ask the server for pages that do not exist. The list should show the footer's "no more data" state once the last page is in or a page comes back empty. A fresh pull-to-refresh should allow loading more again.

Paging here rests on two ints, page and pagetotal. The refresh listener sets page back to Constants.PAGE_INDEX and asks for the first page. The load-more listener compares page with pagetotal. When they are equal it only stops both indicators. Otherwise it increments page and asks for the next page. Every response lands in updategetHomeList. That method stops both indicators, clears the list on a first-page response, and updates pagetotal and appends rows only when the response carries a non-empty list.

From the user's side, the last page looks exactly like any other page. With pagetotal 3 and page 3, a pull-up triggers the listener. It sees page == pagetotal, calls finishRefresh and finishLoadMore, and the footer goes back to its ordinary idle state. The user can pull again and again and each time gets the same short bounce with no explanation. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData shows the footer's "no more data" state and stops further load-more triggers. setNoMoreData(false) turns that off again. The file already drives this layout directly, so using those two calls fits what is here.

There is a second, quieter gap in how pagetotal is kept. It changes only when a response has a non-empty list. The comment in updategetHomeList says so: with an empty or null list, pagetotal keeps its previous value. Take a refresh after pagetotal has been 3, where the first page now comes back empty. The list is cleared, but pagetotal stays 3 and page is Constants.PAGE_INDEX. The next pull-up passes the check, increments page and requests a second page of data that does not exist. An empty reply on a later page is similar. Page has already been incremented, the total is unchanged, and the next pull asks for the page after that. The footer never tells the user anything, because no branch ever ends in a "no more" state.

The equality check is also fragile. Page only moves up by one and pagetotal only changes on a response, so page can end up past pagetotal. That happens if the server reports a smaller total than before while the user is deep in the list. Once page is greater, the == test never holds again, and load-more keeps requesting higher pages. A "page is not below the total" test holds in every case that equality does, and also in those.

So the load-more decision goes into one small private method, hasMorePages, which returns page < pagetotal. Both the load-more listener and the response handler ask it, so they cannot disagree about where the end is. In the listener, the no-more branch calls finishRefresh as before. Instead of finishLoadMore it calls finishLoadMoreWithNoMoreData, so a pull at the end shows the proper footer instead of bouncing. I keep the worked example in the comment because it is still true: with pagetotal 3, page 2 loads page 3, and page 3 loads nothing.

In updategetHomeList, an empty list now counts as the end: pagetotal becomes the page that was just requested. An empty third page with a reported total of 5 gives page 3 and pagetotal 3. An empty first page gives pagetotal equal to Constants.PAGE_INDEX. Either way hasMorePages is false and no further request goes out. The non-empty branch keeps taking the server's total as it does today, so normal pages behave exactly as before. The comment about pagetotal keeping its previous value would now be false, so it gets rewritten. The field's own comment also gains a clause saying that an empty response pulls the total down to the requested page.

The order of indicator calls in the response handler matters. Today both finish calls run first, before the data is looked at. If finishLoadMore ran first and the no-more flag were set afterwards, the footer would play its finish animation and then switch state. That is an extra transition the library can avoid on its own. So finishRefresh stays at the top, and the load-more side moves to the end of the method. Once pagetotal is settled, the handler calls finishLoadMore when there are more pages and finishLoadMoreWithNoMoreData when there are not. Both indicators are still stopped on every response, so the reason given in the comment still holds. The comment now also says that the load-more stop waits for the new total.

A first page of a single page is a useful case. The server reports pagetotal 1 and page is Constants.PAGE_INDEX. That value is probably 1, judging by the example in the load-more comment. The user sees the "no more data" footer straight after the first load and never triggers a useless pull. Under the present lines the same response leaves the footer idle. A pull then hits the page == pagetotal branch and bounces, with no request, so only the feedback is new there.

Refresh needs to undo the flag. Once finishLoadMoreWithNoMoreData has run, the layout stays in the no-more state until told otherwise. A refresh can bring back a longer list, so the refresh listener calls setNoMoreData(false) next to resetting page. I put it there rather than only in the response because the request might never call back. If it fails, the footer is at least not stuck in a state left over from the previous round. When the response does arrive, it settles the state again from the new total.

Before the first successful response, pagetotal is 0. Under the present lines a pull-up at that point sees page unequal to 0, increments it and requests a second page before any first page exists. Under the new lines hasMorePages is false, so the pull just shows the no-more footer until a refresh or a response sets a real total. I think that is right: there is nothing to append to yet. The refresh listener clears the flag, so the user can still get out of that state by pulling down.

One interaction with refresh should be stated. A refresh sets page back to the first page before its response returns. A late load-more response arriving in that window would be treated as a first page. That is how the present code already behaves, and the change neither fixes nor worsens it. I leave it alone, since it is a separate concern from end-of-list feedback.

No caller-facing signature changes. newInstance, the view callbacks of HometownContract.IHometownView, and the presenter calls with "" and pageone all stay as they are. So do the receiver and analytics handling. The presenter is still called with the same arguments in the same situations, except the wasted requests past an empty page, past a total that shrank, or before any total is known. Item taps still index the same list instance, which is still only changed in place.

A test should drive updategetHomeList with stub responses against a real or mocked SmartRefreshLayout. With pagetotal 3, it loads page 1, then 2, then 3. It should check that load-more stays enabled after pages 1 and 2 and that the layout is in the no-more state after page 3. Another pull should then send no request. A second case returns an empty list for the first page after a round with pagetotal 3. It should check that the list is empty, that pagetotal now equals the first page, and that a pull-up issues no request. A third case confirms that triggering refresh clears the no-more state before any response arrives.

@@ -52,7 +52,8 @@
     private List<HometownBean.ListBean> list;
     /**
      * Last page count reported by the server; stays 0 until a response with a non-empty list
-     * arrives.
+     * arrives, and is pulled down to the requested page when a response comes back empty, so an
+     * empty page always marks the end of the list.
      */
     private int pagetotal;
     private LinearLayoutManager linearLayoutManager;
@@ -138,14 +139,19 @@
         // page.
         mSmartRefresh.setOnRefreshListener(refreshlayout -> {
             page = Constants.PAGE_INDEX;
+            // A new first page may bring more pages again, so the "no more data" footer left from
+            // the previous round is cleared here; the response decides it anew. Clearing it before
+            // the response also keeps the footer usable if the request never calls back.
+            mSmartRefresh.setNoMoreData(false);
             mPresenter.getHomeList("", page, pageone);
         });
         mSmartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // At the last page no request is sent and only the indicators are stopped; with
-            // pagetotal 3, page 2 loads page 3, and page 3 loads nothing.
-            if (page == pagetotal) {
+            // At or past the last page no request is sent; the footer switches to its "no more
+            // data" state so the user sees why nothing loads. With pagetotal 3, page 2 loads page
+            // 3, and page 3 loads nothing.
+            if (!hasMorePages()) {
                 mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
                 mPresenter.getHomeList("", page, pageone);
@@ -215,20 +221,36 @@
     @Override
     public void updategetHomeList(ResponseData<HometownBean> res) {
         // Both indicators are stopped because this callback serves refresh and load-more alike.
+        // The load-more one is stopped at the end, once pagetotal is settled, so the footer can go
+        // straight to its "no more data" state when this was the last page.
         mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
         // Only a first-page response clears the list; later pages append to it.
         if (page == Constants.PAGE_INDEX) {
             list.clear();
             hometownAdapter.notifyDataSetChanged();
         }
-        // getData() must be non-null. With an empty or null list, pagetotal keeps its previous
-        // value.
+        // getData() must be non-null. With an empty or null list, pagetotal becomes the requested
+        // page: nothing lies past it, whatever total the server reported before.
         if (res.getData().getList() != null && res.getData().getList().size() > 0) {
             pagetotal = res.getData().getMap().getPagetotal();
             list.addAll(res.getData().getList());
             hometownAdapter.notifyDataSetChanged();
+        } else {
+            pagetotal = page;
         }
+        if (hasMorePages()) {
+            mSmartRefresh.finishLoadMore();
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether a load-more request can still bring new rows. It is false before any page count is
+     * known, and also when page has run past a total that shrank on the server.
+     */
+    private boolean hasMorePages() {
+        return page < pagetotal;
     }
 
     @Override
